When a load-more request fails, the list has no way to show it. Callers can only call setDone(), which hides the footer spinner and leaves the user at the bottom with no message and no obvious way to try again. Worse, if the refresh or load-more listener throws, the list stays stuck: the header stays open, or the footer spins on "正在加载..." and load-more never fires again. I want a failed page load to show a clear "加载失败，点击重试" footer that retries when tapped. A listener that throws should also leave the list usable rather than wedged.

Today the load-more cycle has two outcomes: it is running, or it is done. checkLoadMore sets mLoadingMore, refreshes the footer so it shows "正在加载...", and calls mLoadMoreListener.onLoadMore(). Only setDone clears mLoadingMore again. setDone cannot say whether the page arrived or the request failed, so a failure looks exactly like success that brought nothing new. mHasNextPage is still true, so updateFooter falls through to the last branch and hides both footer children. The user sits on the last row and sees nothing.

There is also no way to retry on purpose. A retry happens only by accident, when another drag at the bottom sends the scroll state back to SCROLL_STATE_IDLE and checkLoadMore fires again. That means a failing request is silently repeated on every touch at the end of the list, and never at all if the user does not touch it.

The second weakness is what happens when a listener throws. In checkLoadMore, mLoadingMore is set to true before onLoadMore runs. If the listener throws, nothing resets it. Every later call to checkLoadMore then returns at the guard because mLoadingMore is true, and updateFooter keeps its first branch, so the spinner turns forever. Take a refresh header, 10 data rows and a footer: the last child is at position 11, so checkLoadMore starts a load. If the listener throws, the list is now permanently at "正在加载..." with load-more dead. setRefreshing(true) has the same flaw. mRefreshing is set and the header is opened to mRefreshHeight before onRefresh runs, so a throw leaves the header open. canPull then returns false because mRefreshing is set, and checkLoadMore bails out too.

I want a third state for load-more, failed, stored in a new mLoadFailed flag. In updateFooter it ranks below loading and above "no more". While it is set, the footer shows "加载失败，点击重试" with the progress bar gone, and the footer accepts taps. A tap clears the flag and starts the load-more again. checkLoadMore also returns early while the flag is set. That way a failure is not hammered again on every scroll-idle event, and the retry is the user's choice.

Callers need a way to enter this state, so there has to be one public method they call by name, setLoadFailed(). It does what setDone does, ending the refresh and the load-more and collapsing the header, but it also marks the failure. I considered giving setDone a boolean parameter instead. setDone() is called all over the activities with no argument, and an overload like that reads worse at the call site than a separate name. A separate method leaves every existing setDone() call behaving exactly as before. setDone also clears mLoadFailed, so a successful load after a retry removes the failure text.

setLoadFailed only marks the failure when a load-more was actually running. The footer's retry calls onLoadMore, which loads the next page. If the failed request was a refresh of the first page, retrying it as a load-more would ask for the wrong page. A failed refresh should just collapse the header like setDone does, and the user pulls again to retry. This also covers the start-up case. mHasNextPage starts false and the first request is usually a setRefreshing(true), so a failure there should not turn into a load-more retry.

The failure branch in updateFooter also requires a load-more listener, since a tap without one could do nothing. Retrying does not check mHasNextPage. The caller was loading a page it believed existed, and the failure says nothing new about that. So the failure also wins over "没有更多了" in the footer order.

To share the start of a load between the scroll path and the tap path, I move the tail of checkLoadMore into a private startLoadMore. It sets mLoadingMore before calling the listener, as now, so a scroll event during onLoadMore still cannot start a second load. It then wraps the call. If onLoadMore throws a RuntimeException, mLoadingMore goes back to false, the failure state is set and the footer is updated. The exception is then rethrown, so nothing that reached the caller before is swallowed. The private retryLoadMore, which the click handler calls, checks that a failure is pending, that a listener exists and that nothing is refreshing or loading. It then clears the flag and calls startLoadMore. A tap in any other state does nothing.

setRefreshing gets the same protection around onRefresh. On a throw, mRefreshing is reset and the header collapses to 0, then the exception is rethrown. Pulling and load-more work again afterwards. A refresh start also clears mLoadFailed and updates the footer, because a refresh reloads from the first page, so a failure on some later page no longer applies. I do this just before the listener runs, so a listener that calls setLoadFailed or setDone synchronously still gets the last word.

The footer must not swallow touches in its normal states. A clickable LinearLayout receives ACTION_DOWN, and I would rather the list keep its current touch behaviour everywhere except the failure state. The constructor installs the click listener before its existing updateFooter() call. setOnClickListener makes the view clickable, so updateFooter ends by calling mFooter.setClickable(failed), and that first call turns clickability back off. From then on the footer only takes taps while it shows the failure text.

Several comments become false and need mending. The doc on mLoadingMore says setDone is the only thing that clears it; now setLoadFailed and a throwing listener clear it too. The else branch of setRefreshing says only setDone ends a load-more. isRefresh says a refresh lasts until setDone(). The class doc should mention the failure footer and the new method. The comment in updateFooter about precedence has to name the failure branch.

Here is one case under the new code. A caller gets a network error in onLoadMore's callback and calls setLoadFailed(). mLoadingMore was true, so mLoadFailed becomes true and mLoadingMore false. updateFooter shows "加载失败，点击重试" and makes the footer clickable. Scrolling at the bottom now returns early from checkLoadMore. A tap calls retryLoadMore: the flag clears, the footer switches to "正在加载..." and onLoadMore runs again. If that one succeeds and the caller calls setDone(), the footer goes back to hidden, or to "没有更多了" after hasNextPage(false).

Here is another. A caller that keeps using setDone() on failure sees exactly today's behaviour, because setDone clears mLoadFailed and the flag was never set. The lines in the activities that call hasNextPage, setDone, setRefreshing and isRefresh, and the test line that calls onScrollStateChanged, keep their current results. The footer text "正在加载..." and "没有更多了" and their order relative to each other stay the same.

A test should pin down several cases. First, setLoadFailed while loading shows the failure text and a tap retries exactly once. Second, setLoadFailed during a refresh only collapses the header and does not show the failure text. Third, an onLoadMore that throws leaves mLoadingMore false and the failure footer shown, and the exception still propagates. Fourth, an onRefresh that throws leaves isRefresh() false and the header at height 0. Fifth, onScrollStateChanged(SCROLL_STATE_IDLE) at the last row starts no load while the failure is pending. Last, setRefreshing(true) clears the failure state.

@@ -22,7 +22,9 @@
  * refresh header above and a load-more footer below the rows; a plain adapter is shown as it is.
  * setRefreshing(true) (or a pull past the header's height) shows the header and calls the refresh
  * listener; scrolling to the end calls the load-more listener while hasNextPage(true) holds and
- * nothing is loading; setDone() ends both.
+ * nothing is loading; setDone() ends both. setLoadFailed() ends them as well, but after a failed
+ * load-more the footer says so and a tap on it retries; a listener that throws leaves the list in
+ * the same state instead of stuck.
  */
 @SuppressWarnings("rawtypes")
 public class LRecyclerView extends RecyclerView {
@@ -34,14 +36,20 @@
      */
     private boolean mRefreshing;
     /**
-     * Set when checkLoadMore calls the listener, and cleared only by setDone; it blocks further
-     * load-more and keeps the footer spinner on.
+     * Set when a load-more calls the listener, and cleared by setDone, setLoadFailed or a listener
+     * that throws; it blocks further load-more and keeps the footer spinner on.
      */
     private boolean mLoadingMore;
     /**
      * Starts false, so load-more stays off until hasNextPage(true) is called.
      */
     private boolean mHasNextPage;
+    /**
+     * Set by setLoadFailed() during a load-more or by a load-more listener that throws, and cleared
+     * by setDone, a refresh or a retry. While set, scrolling starts no load-more; the footer offers
+     * a tap to retry instead, so a failing request is not repeated on every scroll.
+     */
+    private boolean mLoadFailed;
     private View mEmptyView;
     /**
      * The adapter that holds the data rows: the wrapped one of an LRecyclerViewAdapter, else the
@@ -127,6 +135,14 @@
         mFooterText.setPadding(dp(8), dp(12), dp(8), dp(12));
         mFooter.addView(mFooterProgress);
         mFooter.addView(mFooterText);
+        // A tap on the footer retries a failed load-more; updateFooter keeps the footer clickable
+        // only in that state, so this listener does nothing otherwise.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // With no listener and no next page yet, both footer children start gone.
         updateFooter();
     }
@@ -206,18 +222,31 @@
                 // it into view. Without a layout manager, the scroll is skipped.
                 scrollToPosition(0);
             }
+            // A refresh reloads from the first page, so a load-more failure no longer applies.
+            mLoadFailed = false;
+            updateFooter();
             if (mRefreshListener != null) {
-                mRefreshListener.onRefresh();
+                try {
+                    mRefreshListener.onRefresh();
+                } catch (RuntimeException e) {
+                    // A listener that throws would otherwise leave the list refreshing for good:
+                    // the header open, pulling and load-more off. The exception still reaches the
+                    // caller.
+                    mRefreshing = false;
+                    setHeaderHeight(0);
+                    throw e;
+                }
             }
         } else {
-            // false leaves mLoadingMore and the footer as they are; only setDone also ends a
-            // load-more.
+            // false leaves mLoadingMore and the footer as they are; only setDone or setLoadFailed
+            // also end a load-more.
             setHeaderHeight(0);
         }
     }
 
     /**
-     * True from the start of a refresh until setDone().
+     * True from the start of a refresh until setDone() or setLoadFailed(), or until its listener
+     * throws.
      */
     public boolean isRefresh() {
         return mRefreshing;
@@ -232,9 +261,29 @@
     }
 
     /**
-     * Ends the refresh and the load-more in progress and hides their spinners.
+     * Ends the refresh and the load-more in progress and hides their spinners. It also clears a
+     * load-more failure, so the footer no longer offers a retry.
      */
     public void setDone() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadFailed = false;
+        setHeaderHeight(0);
+        updateFooter();
+    }
+
+    /**
+     * Ends the refresh and the load-more in progress like setDone(), for a request that failed.
+     * After a failed load-more the footer shows "加载失败，点击重试" and a tap on it calls the
+     * load-more listener again; scrolling does not retry on its own. A failed refresh only
+     * collapses the header, since pulling again retries it. A later setDone() clears the failure.
+     */
+    public void setLoadFailed() {
+        // Only a load-more is retried from the footer: its listener loads the next page, which is
+        // not what a failed refresh of the first page needs.
+        if (mLoadingMore) {
+            mLoadFailed = true;
+        }
         mRefreshing = false;
         mLoadingMore = false;
         setHeaderHeight(0);
@@ -265,12 +314,20 @@
     }
 
     private void updateFooter() {
-        // Loading wins over "no more", which wins over a hidden footer. Example: after
-        // hasNextPage(false) with 10 rows and a listener, the footer shows "没有更多了".
+        // Loading wins over a failure, which wins over "no more", which wins over a hidden footer.
+        // Example: after hasNextPage(false) with 10 rows and a listener, the footer shows
+        // "没有更多了".
+        boolean failed = false;
         if (mLoadingMore) {
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterText.setVisibility(View.VISIBLE);
             mFooterText.setText("正在加载...");
+        } else if (mLoadFailed && mLoadMoreListener != null) {
+            // The failure needs a listener to retry with; without one the footer falls through.
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText("加载失败，点击重试");
+            failed = true;
         } else if (!mHasNextPage && mLoadMoreListener != null && mDataAdapter != null
                 && mDataAdapter.getItemCount() > 0) {
             mFooterProgress.setVisibility(View.GONE);
@@ -282,6 +339,9 @@
             mFooterProgress.setVisibility(View.GONE);
             mFooterText.setVisibility(View.GONE);
         }
+        // Only the failure footer takes taps, so in every other state touches reach the list as
+        // before.
+        mFooter.setClickable(failed);
     }
 
     /**
@@ -376,7 +436,8 @@
      */
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
-        if (mLoadMoreListener == null || !mHasNextPage || mRefreshing || mLoadingMore
+        // A pending failure waits for a tap on the footer, so scrolling does not repeat it.
+        if (mLoadMoreListener == null || !mHasNextPage || mRefreshing || mLoadingMore || mLoadFailed
                 || adapter == null || getChildCount() == 0) {
             return;
         }
@@ -387,10 +448,36 @@
         if (last < adapter.getItemCount() - 1) {
             return;
         }
+        startLoadMore();
+    }
+
+    /**
+     * Called by a tap on the footer: clears a failure and starts the load-more again, even if the
+     * last row has scrolled out of view since.
+     */
+    private void retryLoadMore() {
+        if (!mLoadFailed || mLoadMoreListener == null || mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadFailed = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         // Set before calling the listener, so a scroll event during onLoadMore cannot start a
         // second load.
         mLoadingMore = true;
         updateFooter();
-        mLoadMoreListener.onLoadMore();
+        try {
+            mLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A listener that throws would otherwise leave mLoadingMore set and the spinner on, and
+            // no later scroll could start a load-more. The footer offers a retry instead; the
+            // exception still reaches the caller.
+            mLoadingMore = false;
+            mLoadFailed = true;
+            updateFooter();
+            throw e;
+        }
     }
 }
